The search filters form refreshes results by itself only when the user presses Enter in a field. Picking another value in a filter merely announces a change, so each page that wants live results has to trigger the search on its own. Let a page ask the form to refresh the results whenever a filter changes. It should be off by default, so existing pages behave as they do now. Several changes arriving together should lead to one search, change listeners should run before it, and a change made before a search handler is set must not fail.

The form reacts to its fields in two ways today. A key-up with Enter goes to updateSearchResults, which calls refresh on the search handler. A change in a field goes to filtersChangedHandler, which does nothing but fire the same event again from the form in a deferred command. The comment on the key handler says it outright: only Enter refreshes. A user who changes a filter without pressing Enter gets no new results from the form itself.

Pages therefore have to close the gap themselves. MessagesSearchFilters and ProductSearchFilters both call updateSearchResults on their own, and SearchPage registers a change handler on the filters. The form already holds both halves, the change notification and the search handler, so it is the natural place for a switch that joins them. It has to be opt-in. Some of those callers probably refresh already, and turning this on for everyone would make them search twice.

The simplest version would call updateSearchResults directly in filtersChangedHandler. I don't want that, because the form defers its change event precisely so that the current event handling can finish first. A refresh at that moment could run before the field's other handlers have done their work, and it would run before the form's own listeners hear about the change. A listener that adjusts a second filter in response to the first would then be too late for the search. So the refresh has to come after the re-fired event, in a deferred step of its own.

That second step also gives me somewhere to merge changes. A refreshPending flag records that a refresh is already queued, and while it is set another change queues nothing more. Take two filters that change within the same browser event, with the option on. Two deferred commands are queued. The first sets the flag, queues the refresh and fires its event; the second finds the flag set and only fires its event. The refresh then runs once, after both. Under the present lines the same input gives two change events and no refresh from the form, and that stays the result with the option off, since the new branch is skipped and fireEvent is still called in the same deferred command.

I mark the refresh as pending before firing the event rather than after it. The order matters when a listener on the form calls updateSearchResults itself. That method clears the flag just before it calls refresh, so the queued command wakes up, finds nothing pending and returns. One change then gives one search instead of two. If I marked it afterwards, the listener's search would be followed by a redundant one. Marking it early does not make the search early, because the refresh sits in its own deferred command and still runs after the listeners.

The merging has limits. A page that calls refresh directly on its search handler bypasses the flag and would search twice with the option on. Enter can also produce a second search: if the browser reports the change and the queued refresh runs before the key is released, the key-up handler refreshes again. I accept that, since Enter is an explicit request and its behaviour should not depend on the new option. What SearchPage does in its change handler still has to be checked before any page built on it switches this on.

A missing search handler needs different treatment in the two paths. updateSearchResults throws an IllegalStateException when none is set, which is right for an explicit call and stays that way. An automatic refresh is different: a filter can change while a page is still being put together, and an exception from a deferred command would help nobody. The queued command therefore clears the flag first and calls updateSearchResults only if a handler exists by then. Clearing it first also means that a subclass overriding updateSearchResults cannot leave the flag stuck and block later refreshes. Switching the option off clears the flag too, so a refresh that is still waiting is dropped.

The comment above the key handler becomes false once changes can refresh as well, so it has to be reworded, and the class description should mention the option. The constructor and the existing accessors keep their signatures, so subclasses compile as before.

Tests should pin down that a change with the option off fires the event and never calls refresh, and that with it on the listener runs first and refresh follows exactly once. Beyond that I would cover two changes in one turn giving one refresh, a listener that calls updateSearchResults not causing a second one, a change without a search handler passing quietly, and switching the option off before the queued command runs.

@@ -15,14 +15,24 @@
 /**
  * A form class to be used in search pages. It allows set the
  * {@link SearchHandler}, so the search resutls can be updated, if the filters
- * change
+ * change. With {@link #setRefreshOnChange(boolean)} the form also refreshes the
+ * results by itself when a filter changes
  */
 public class SearchFiltersForm<Q extends QueryParameters> extends Form<Q> implements HasChangeHandlers {
 
 	private SearchHandler searchHandler;
 	private ChangeHandler filtersChangedHandler;
 	/**
-	 * Only Enter refreshes. updateSearchResults throws if no search handler was set.
+	 * Whether a change in a filter refreshes the results, without pressing Enter
+	 */
+	private boolean refreshOnChange = false;
+	/**
+	 * True while a refresh caused by a filter change is waiting to run
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Enter is the only key that refreshes, whatever the value of refreshOnChange.
+	 * updateSearchResults throws if no search handler was set.
 	 */
 	private KeyUpHandler enterKeyHandler = event -> {
 		if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
@@ -37,7 +47,13 @@
 		// handling finishes.
 		this.filtersChangedHandler = event -> {
 			// Fire the change event deferred
-			Scheduler.get().scheduleDeferred(() -> fireEvent(event));
+			Scheduler.get().scheduleDeferred(() -> {
+				if (refreshOnChange) {
+					// Queued before firing, so a listener that refreshes by itself replaces it
+					refreshLater();
+				}
+				fireEvent(event);
+			});
 		};
 		addStyleDependentName("search");
 	}
@@ -55,6 +71,23 @@
 	 */
 	public void setSearchHandler(final SearchHandler searchHandler) {
 		this.searchHandler = searchHandler;
+	}
+
+	public boolean isRefreshOnChange() {
+		return refreshOnChange;
+	}
+
+	/**
+	 * Set whether the results are refreshed when a filter changes. It is disabled
+	 * by default. The refresh runs after the change handlers of this form, and
+	 * changes that arrive together cause only one
+	 */
+	public void setRefreshOnChange(final boolean refreshOnChange) {
+		this.refreshOnChange = refreshOnChange;
+		if (!refreshOnChange) {
+			// Drop the refresh that could be waiting
+			refreshPending = false;
+		}
 	}
 
 	@Override
@@ -80,6 +113,28 @@
 		if (searchHandler == null) {
 			throw new IllegalStateException("The search handler was not set");
 		}
+		// This refresh makes the waiting one unnecessary
+		refreshPending = false;
 		searchHandler.refresh();
 	}
+
+	/**
+	 * Queues a single refresh. It does nothing if the results were refreshed in the
+	 * meantime, or if there is no {@link SearchHandler} when it runs
+	 */
+	private void refreshLater() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		Scheduler.get().scheduleDeferred(() -> {
+			if (!refreshPending) {
+				return;
+			}
+			refreshPending = false;
+			if (searchHandler != null) {
+				updateSearchResults();
+			}
+		});
+	}
 }
